The settings screen shows the account name of a logged-in user, but only as text to look at. Someone who has to give that name elsewhere, for instance when writing feedback, must read it off and retype it. Let the user copy the name to the clipboard with a long press on it, and make sure they can tell that the copy happened, without a second confirmation on Android versions that already show one. When nobody is logged in, or no name is stored, a long press must copy nothing. Everything else on the screen stays as it is.

At present updateLoginState only writes to tvUsername. In the logged-in branch it assigns loginVO?.userName, or empty text when there is none, and in the logged-out branch it assigns the string tv_not_login. In onViewCreated the first listener set after registerEventBus belongs to tvVipState, and it leads to PermissionUtils.ensureLogin. The name itself is therefore a label and nothing more, so taking it somewhere else means retyping it. Account names are often digits or mixed characters, which are easy to get wrong by hand.

A long press is the gesture I want, because it is the usual Android way to copy something and it leaves a plain tap free. Making the text selectable would also allow copying, but it brings selection handles and a floating menu for what is always one whole value. It would also make the logged-out label selectable unless I switched it per state. A dedicated copy button would need a new view in the layout, which is more than this small convenience deserves.

The part that needs care is that tvUsername does not always hold a name. When logged out it holds a placeholder, and putting that on the clipboard would be worse than doing nothing, since it would overwrite whatever the user had copied before. The logged-in branch can also yield an empty string. So the long press must depend on the same state that picks the text, and updateLoginState is where both branches are decided. I set isLongClickable there, right beside each text assignment: true only for a non-empty name, false for the placeholder. The label and its ability to be copied then change together on every refresh.

I considered checking AppFlags.isLoggedIn() inside the listener instead. That would still need a separate test for an empty name, and the view would go on announcing a long-press action to accessibility services even when it does nothing. Keeping a second copy of the name in a property would give me two values to hold in step. With the view flag, the handler can simply copy what tvUsername shows.

There is one ordering trap. setOnLongClickListener turns isLongClickable on by itself, so if it ran after updateLoginState the placeholder would become copyable. I therefore install the listener early in onViewCreated, ahead of the refresh at its end, and say so in a comment so that nobody moves it later without noticing. The listener returns true, which marks the press as handled and gives the normal haptic response.

For feedback, Android shows its own clipboard confirmation from API 33 on, so a toast there would say the same thing twice. Below that level nothing tells the user that the copy worked, so a short toast appears. I compare SDK_INT with the number 33 rather than a named constant, because I have not checked which SDK the project compiles against. The toast text is a literal in Chinese, the language of the comment above updateLoginState; moving it to a string resource would be reasonable later, but that reaches beyond this class.

Take a stored userName of "lily88". Today the label reads "lily88" and this code attaches no action to it. With the new lines the label reads the same, isLongClickable is true, and a long press puts "lily88" on the clipboard, with a toast on API 32 and no toast on API 33. Take the logged-out state next: the label is the tv_not_login text both before and after, isLongClickable is false, and a long press leaves the clipboard alone.

A test should pin down those two cases plus the login with an empty name, and also the move from logged in to logged out on the same view, where the flag has to drop back to false. MainActivity builds the fragment with no arguments and the logout dialog classes take it as a parameter; neither is affected, because the new function is private and the constructor is untouched. It remains to be checked that the layout does not already mark tvUsername as selectable, since the two long-press behaviours would then compete.

@@ -8,10 +8,15 @@
  */
 package com.peltatra.mapvrui672.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.LogUtils
@@ -72,6 +77,13 @@
         // 注册EventBus
         registerEventBus()
 
+        // setOnLongClickListener makes the view long-clickable by itself, so it has to run before
+        // updateLoginState at the end of this method, which decides whether there is a name to copy.
+        binding.tvUsername.setOnLongClickListener {
+            copyUsername()
+            true
+        }
+
         binding.tvVipState.setOnClickListener {
             // The callback refreshes the name and VIP labels after the login check.
             PermissionUtils.ensureLogin(this) {
@@ -173,6 +185,23 @@
     }
 
     /**
+     * Copies the displayed account name to the clipboard. Reached only by a long press on the
+     * username, which updateLoginState allows only while a real name is shown.
+     */
+    private fun copyUsername() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("username", binding.tvUsername.text)
+        )
+        // From API 33 on the system shows its own confirmation after a copy, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "用户名已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 根据登录状态更新UI
      */
     fun updateLoginState() {
@@ -189,7 +218,10 @@
                 ?.let {
                     GsonUtils.getGson().fromJson(it, LoginVO::class.java)
                 }
-            binding.tvUsername.text = loginVO?.userName ?: ""
+            val username = loginVO?.userName ?: ""
+            binding.tvUsername.text = username
+            // An empty name leaves nothing to copy.
+            binding.tvUsername.isLongClickable = username.isNotEmpty()
             // With the MAP_VR feature, the buy button is hidden regardless of shouldHideBuyVip().
             if (AppFlags.hasFeature("MAP_VR")) {
                 binding.btnBuyVip.visibility = View.GONE
@@ -206,6 +238,8 @@
             // When logged out, the labels fall back to placeholder strings and only
             // shouldHideBuyVip() decides the button.
             binding.tvUsername.text = resources.getText(R.string.tv_not_login)
+            // The placeholder is not an account name, so it must not be copied.
+            binding.tvUsername.isLongClickable = false
             binding.tvVipState.text = resources.getText(R.string.tv_vip_state)
             if (AppFlags.shouldHideBuyVip()) {
                 binding.btnBuyVip.visibility = View.GONE
